The store can discard a workout checkpoint completely, value and file together, but it has no equivalent for the other health records it keeps: the profile, goals, cycle data and breathing sessions. A wearer who wants that information gone can at best have the values overwritten one by one, and the files stay on disk.

Please let callers erase these health records, including the workout checkpoint, either all at once or only a chosen few. An erased record should return to its empty value, and its file should be removed. File locations and all other stored state must stay as they are.

Today resetWorkoutLive is the one place where the store both empties a state and removes its file. It calls workoutLive.update { null } and then deletes watch/workout_live.json. The profile, goals, cycle and breath states are built in the same way, each from a path, a serializer and a default, but nothing pairs emptying them with deleting their files.

A caller can already come close, because profile and the other fields are public and have an update function. Setting profile to UserProfile() replaces the value, but it leaves watch/profile.json in place. To finish the job, the caller would have to repeat a path that exists only as a string literal inside the field's constructor call. That knowledge belongs to the store, so the erase operation belongs there too.

I add eraseHealthRecords, which takes a set of HealthRecord values and defaults to all of them. HealthRecord is a small enum with five members: PROFILE, GOALS, CYCLE, BREATH and WORKOUT_LIVE. A set suits the need better than one function per record, because someone may want to drop cycle data yet keep goals. Separate functions would also repeat the same clear, wait and delete sequence five times.

Each enum member carries the path of its file, and the matching field now reads its path from there. Otherwise every path would be written once in the field and once in the erase code, and a later rename in one place would make the erase delete the wrong file without any error. The strings themselves are identical to the present ones, for example watch/goals.json for GOALS, so existing installations keep finding their data. resetWorkoutLive takes its path from the same enum and otherwise keeps its behaviour.

The order of work matters. The new function first clears every chosen value in memory, then waits for the pending writes of those states, and only then deletes the files. If it handled one record completely before starting the next, a failed deletion of the profile file would leave the cycle data untouched in memory and on disk. With all values cleared up front, such a failure still leaves no old value in memory for any chosen record.

The wait in the middle is there because update probably schedules its write rather than finishing it before returning; the existence of awaitPending points that way. If the file were deleted while such a write is outstanding, the write could land afterwards and create the file again. Waiting first closes that gap, and it probably also means that a file whose deletion fails already contains the empty value instead of the old one. resetWorkoutLive does not wait in this way, and I leave that alone because changing its timing is not part of this request.

Take a store whose goals and cycle data have both been filled in. Under the present lines, cycle.update { CycleData() } empties the cycle value, but watch/cycle.json remains on disk. Under the new lines, eraseHealthRecords(setOf(HealthRecord.CYCLE)) sets cycle to CycleData(), waits for its writes and deletes watch/cycle.json. The goals value and watch/goals.json are not touched, because GOALS is not in the set.

Calling eraseHealthRecords() without an argument covers all five. The profile becomes UserProfile(), the goals become Goals(), the cycle data becomes CycleData(), the breath list becomes empty and the workout checkpoint becomes null. These are the same values the fields are constructed with, so a running app sees what it would see with nothing stored. An empty set does nothing at all, since all three steps iterate over nothing.

The mapping from enum member to state is a when expression whose result is used, so the compiler rejects it if someone adds a member without saying how to clear it. A small generic helper performs the update and returns the state, which keeps the value type checked: an empty Goals cannot be handed to the profile state by mistake. I prefer this to a table of lambdas, which would move the same information away from the compiler's exhaustiveness check.

The choice of records is deliberate. The feedback list is declared right beside the breath list, but I read it as something other than a health record, so it stays outside the enum. The workout checkpoint is included, which means that a full erase during a workout drops the checkpoint saved so far. The workout code will probably write a new one as it continues, and a caller who wants to avoid this can pass a set without WORKOUT_LIVE.

Two limits remain. If another part of the app updates a chosen state between the clearing and the deletion, the new value stays in memory but its file may be removed, so the function's comment tells callers not to write during an erase. Also, a record that was never stored may have no file to delete. resetWorkoutLive could already meet that situation, so FileStorage probably tolerates a missing file, but this should be checked. Other classes in the package hold a WatchStore or take one in their constructor, and neither use is affected, because the class keeps its name and its public fields keep their types.

A test should fill all five records, erase only CYCLE, and check that the cycle value equals CycleData(), that its file is gone, and that the other four values and files survive. A second test should call the function without an argument and check all five values and files, along with a feedback entry that must remain. A storage whose delete throws for the profile path would pin down the ordering, since every chosen value must already be empty when the exception arrives. Finally, a store opened on files at the five existing paths should still load them, which guards against a typing error in the enum.

@@ -3,7 +3,8 @@
  * is built from the shared FileStorage, a serializer, a default value, the shared listener and
  * scope, and for some types a clean-up function applied on load. saveAll waits on the pending
  * writes of every field in a fixed order. resetWorkoutLive both clears the in-memory workout
- * checkpoint and removes its file.
+ * checkpoint and removes its file. eraseHealthRecords empties a chosen set of health records and
+ * removes their files; HealthRecord names the path of each one.
  */
 package app.watch4
 
@@ -44,19 +45,19 @@
         listener,
         scope,
     )
-    val profile: PersistentState<UserProfile> = PersistentState(storage, "watch/profile.json", ser(UserProfile.Companion.serializer()), UserProfile(), norm(6), listener, scope)
-    val goals: PersistentState<Goals> = PersistentState(storage, "watch/goals.json", ser(Goals.Companion.serializer()), Goals(), norm(7), listener, scope)
+    val profile: PersistentState<UserProfile> = PersistentState(storage, HealthRecord.PROFILE.path, ser(UserProfile.Companion.serializer()), UserProfile(), norm(6), listener, scope)
+    val goals: PersistentState<Goals> = PersistentState(storage, HealthRecord.GOALS.path, ser(Goals.Companion.serializer()), Goals(), norm(7), listener, scope)
     /**
      * Units has no normaliser, so its loaded value is used exactly as decoded.
      */
     val units: PersistentState<Units> = PersistentState(storage, "watch/units.json", ser(Units.Companion.serializer()), Units(), listener = listener, scope = scope)
-    val cycle: PersistentState<CycleData> = PersistentState(storage, "watch/cycle.json", ser(CycleData.Companion.serializer()), CycleData(), norm(8), listener, scope)
+    val cycle: PersistentState<CycleData> = PersistentState(storage, HealthRecord.CYCLE.path, ser(CycleData.Companion.serializer()), CycleData(), norm(8), listener, scope)
     val homeCards: PersistentState<HomeCardSettings> = PersistentState(storage, "watch/home_cards.json", ser(HomeCardSettings.Companion.serializer()), HomeCardSettings(), norm(9), listener, scope)
     /**
      * List-valued states wrap their element serializer in ListSerializer and start empty when
      * nothing is stored.
      */
-    val breath: PersistentState<List<BreathSession>> = PersistentState(storage, "watch/breath.json", ListSerializer(ser(BreathSession.Companion.serializer())), emptyList(), listener = listener, scope = scope)
+    val breath: PersistentState<List<BreathSession>> = PersistentState(storage, HealthRecord.BREATH.path, ListSerializer(ser(BreathSession.Companion.serializer())), emptyList(), listener = listener, scope = scope)
     val feedback: PersistentState<List<FeedbackEntry>> = PersistentState(storage, "watch/feedback.json", ListSerializer(ser(FeedbackEntry.Companion.serializer())), emptyList(), listener = listener, scope = scope)
     val sportSelection: PersistentState<SportSelection> = PersistentState(storage, "watch/sport_selection.json", ser(SportSelection.Companion.serializer()), SportSelection(), norm(10), listener, scope)
     val worldClock: PersistentState<List<WorldClockCity>> = PersistentState(storage, "watch/world_clock.json", ListSerializer(ser(WorldClockCity.Companion.serializer())), emptyList(), listener = listener, scope = scope)
@@ -76,9 +77,9 @@
         storage, "watch/weather_cache.json", ser(MetCache.Companion.serializer()),
         MetCache(0.0, 0.0, null, null, 0, 0, 0), listener = listener, scope = scope,
     )
-    /** Mid-workout checkpoint; cleared by resetWorkoutLive. */
+    /** Mid-workout checkpoint; cleared by resetWorkoutLive and eraseHealthRecords. */
     val workoutLive: PersistentState<SportCheckpoint?> = PersistentState(
-        storage, "watch/workout_live.json",
+        storage, HealthRecord.WORKOUT_LIVE.path,
         ser<SportCheckpoint>(SportCheckpoint.Companion.serializer()).nullable, null,
         listener = listener, scope = scope,
     )
@@ -111,7 +112,49 @@
         // Clearing the value before the delete leaves memory without a checkpoint even if the file
         // removal fails.
         workoutLive.update { null }
-        storage.delete("watch/workout_live.json")
+        storage.delete(HealthRecord.WORKOUT_LIVE.path)
+    }
+
+    /**
+     * Returns the chosen health records to their empty value and removes their files. All of them
+     * are erased unless a smaller set is given; states outside the set are not touched.
+     *
+     * Callers should not update the chosen states while this runs, because a value written in
+     * between may lose its file.
+     */
+    suspend fun eraseHealthRecords(records: Set<HealthRecord> = HealthRecord.values().toSet()) {
+        // Every value is cleared before the first file is removed, so a failed removal leaves no
+        // chosen record with its old value in memory.
+        val cleared = records.map { clearRecord(it) }
+        // A write that is still pending after the removal could create the file again.
+        cleared.forEach { it.awaitPending() }
+        records.forEach { storage.delete(it.path) }
+    }
+
+    /** The empty values match the defaults that the fields are constructed with. */
+    private suspend fun clearRecord(record: HealthRecord): PersistentState<*> = when (record) {
+        HealthRecord.PROFILE -> clear(profile, UserProfile())
+        HealthRecord.GOALS -> clear(goals, Goals())
+        HealthRecord.CYCLE -> clear(cycle, CycleData())
+        HealthRecord.BREATH -> clear(breath, emptyList())
+        HealthRecord.WORKOUT_LIVE -> clear(workoutLive, null)
+    }
+
+    private suspend fun <T> clear(state: PersistentState<T>, empty: T): PersistentState<T> {
+        state.update { empty }
+        return state
+    }
+
+    /**
+     * The records that eraseHealthRecords can erase. Each path is shared with the field that
+     * stores the record, so changing one would lose the data already saved there.
+     */
+    enum class HealthRecord(internal val path: String) {
+        PROFILE("watch/profile.json"),
+        GOALS("watch/goals.json"),
+        CYCLE("watch/cycle.json"),
+        BREATH("watch/breath.json"),
+        WORKOUT_LIVE("watch/workout_live.json"),
     }
 }
 
